While loading is in progress, the share-to-platform dialog shows a spinner whose box has only a height, so where it lands horizontally, and even whether it sits over the pages, depends on the surrounding layout. Nothing in the dialog body stops the user from tapping the upload or accounts page underneath while that work runs. Make loading a proper busy state: the spinner should be centred over the pages, the pages should look dimmed, and touches should not reach them until loading ends. The pages' own size and the spinner's look should stay the same.

The body currently emits two sibling layouts into whatever parent hosts it: the `HorizontalPager` and, when `loadingInProgress.value` is true, a `Box` with the spinner. The only link between them is `Modifier.height(layoutHeight.value)` on that `Box`. It has no width and no position relative to the pager, so the code relies on the parent to stack the two and to place the spinner sensibly.

Take a pager that measures 360 dp by 400 dp, with loading on and no minimum width imposed by the parent. The spinner box is then 400 dp high but only 80 dp wide, because it wraps the indicator. `Alignment.Center` centres the indicator inside those 80 dp, which has no horizontal effect. In a parent that stacks children at the top start, the spinner's centre is at x = 40 dp, y = 200 dp. In a column, the box goes below the pager and the content grows to 800 dp. Before the first positioning the height is 0 dp, so the spinner has no room at all.

The second gap is input. The spinner box has no pointer handling, so even where it overlaps a page, a tap goes through to the page. The pages do receive `loadingInProgress`, and they probably disable some controls with it, but the body itself guarantees nothing. Blocking touches once, above both pages, is more reliable than expecting every control in every page to check the flag.

I want the pager and the overlay to share one `Box`, with the overlay using `matchParentSize()`. That modifier takes its size from the parent after the other children are measured and does not influence the parent's size, so the overlay covers exactly the pager's area. With the same 360 by 400 dp pager, the spinner's centre moves to x = 180 dp, y = 200 dp in any parent, and the content stays 400 dp high. The alternative the code suggests is to record the pager's width next to `layoutHeight` and size the spinner box from both. That still leaves its position to the parent and still waits for a positioning callback, so I reject it.

Wrapping the pager must not change how it is measured. A plain `Box` drops the minimum constraints it receives, which could shrink the pager in a parent that forces a minimum size. Setting `propagateMinConstraints = true` hands them on, so the pager sees the same constraints as before. `onGloballyPositioned(onPositioned)` stays on the pager, and `layoutHeight` still goes to `DialogPagerPage`; only the overlay stops using it.

For touches, the overlay gets a `pointerInput` with an empty tap handler. Being the top sibling, it takes the hit, so a new touch never reaches the page, and the tap is consumed instead of being passed up as an unhandled one. A finger already down when loading starts belongs to the page it began on, and I accept that. This covers touch only: keyboard focus and accessibility actions can still reach the pages.

Dimming uses `MaterialTheme.colors.surface` at 0.6 alpha, which follows the theme and needs no new colour resource. If the dialog has rounded corners, its container has to clip them, or the tint will show in the corners; that still has to be checked on screen. The overlay becomes a private composable on `BoxScope`, because `matchParentSize()` exists only there. It takes a plain Boolean, so the body keeps reading `loadingInProgress.value`. The indicator keeps its 80 dp size, `dialog_button_blue` colour and 7 dp stroke.

A Compose test should host the body in both a column and a box, turn loading on, and check that the spinner's centre matches the pager's centre and that the overall height does not change. It should also tap a page control at its coordinates and verify that nothing happens while loading is true and that the control responds once it is false. A host with a forced minimum size would pin down the constraint handling.

@@ -1,14 +1,18 @@
 package am.planogr.planogram.sharetoplatformdialog.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -40,25 +44,35 @@
     }
     // Swiping is disabled, so page changes must come from code driving pagerState.
     // Two pages: the upload page and the accounts page.
-    HorizontalPager(
-        count = 2,
-        state = pagerState,
-        modifier = Modifier.onGloballyPositioned(onPositioned),
-        userScrollEnabled = false,
-        content = { page ->
-            DialogPagerPage(viewModel, loadingInProgress, layoutHeight)(this, page)
-        }
-    )
-    // Progress overlay sized to the pager's measured height
-    if (loadingInProgress.value) {
-        // Until the pager is first positioned the height is 0.dp, so the spinner box has no
-        // height.
-        Box(modifier = Modifier.height(layoutHeight.value)) {
-            val editorLoadingProgressModifier = Modifier
-                .size(80.dp)
-                .align(Alignment.Center)
+    // The Box lets the loading overlay cover exactly the pager's area. It passes min constraints
+    // on, so the pager is measured as it would be without the Box.
+    Box(propagateMinConstraints = true) {
+        HorizontalPager(
+            count = 2,
+            state = pagerState,
+            modifier = Modifier.onGloballyPositioned(onPositioned),
+            userScrollEnabled = false,
+            content = { page ->
+                DialogPagerPage(viewModel, loadingInProgress, layoutHeight)(this, page)
+            }
+        )
+        ShareToPlatformLoadingOverlay(visible = loadingInProgress.value)
+    }
+}
+
+// Dims the content it is drawn over and keeps touches away from it while visible.
+@Composable
+private fun BoxScope.ShareToPlatformLoadingOverlay(visible: Boolean) {
+    if (visible) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(MaterialTheme.colors.surface.copy(alpha = 0.6f))
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center
+        ) {
             CircularProgressIndicator(
-                modifier = editorLoadingProgressModifier,
+                modifier = Modifier.size(80.dp),
                 color = colorResource(R.color.dialog_button_blue),
                 strokeWidth = 7.dp
             )
